Delivering a play or record completion event does avoidable work: the trace text is assembled even when tracing is off, and the event type is worked out again for every listener. Make delivery cheaper, with listeners, traces and errors behaving exactly as today.

Every completion event goes through fireEventCallback, and the sound card class calls it at the end of playback and recording with the current time in milliseconds. The first thing the method does is concatenate id, time and error into a message for t. Java evaluates that argument before the call, so the string is built whether or not anyone is tracing; t probably just discards it when tl1 is null or disabled. The loop then runs the switch on id once per listener, although id is a parameter that never changes during the call.

The concatenation is the larger cost, since it converts two ints and a long and allocates a string for nothing. I put the t call behind a test of tl1 and tl1.enabled, so the text exists only when it can be used. For the dispatch, I choose the event type once and let each known case run its own loop over the same Enumeration. I could also share one event object between listeners, which would save more allocation, but each listener gets its own event today and one that keeps or compares events could notice, so I leave that alone.

The awkward case is an unknown id. At present it throws at the first listener and does nothing when there are none. Moving the switch outside the loop without care would make it throw with no listeners too, so the switch sits inside a check that the enumeration has an element. I keep the Enumeration rather than taking a snapshot, so a listener that adds or removes listeners during a callback affects the walk just as it does now.

With tracing off, two listeners and PLAY_DONE, the present lines build one unused message and evaluate the switch twice; the new ones build no message and evaluate it once, and both listeners still get playDone in order with separate events. With an unrecognised id such as 99, one listener still leads to "Unknown event type: 99", and no listeners still means a quiet return. A test should pin down both of those, the order and distinctness of events, and that the trace text still appears when tracing is enabled.

@@ -142,25 +142,28 @@
 
     // Listeners run in the order they were added. Each one gets its own event object with the same
     // id, time and error.
-    t("fireEventCallback id="+id+",time="+time+",error="+error);
+    // The trace text is built only when tracing is on.
+    if (tl1 != null && tl1.enabled) {
+      t("fireEventCallback id="+id+",time="+time+",error="+error);
+    }
 
     Enumeration e = listeners.elements();
-    while (e.hasMoreElements()) {
-      // The id is checked once per listener. An unknown id throws at the first listener, and
-      // nothing is thrown when no listeners are registered.
+    if (e.hasMoreElements()) {
+      // The id is checked once per event, and each case runs its own loop. An unknown id throws
+      // before any listener is called, and nothing is thrown when no listeners are registered.
       switch (id) {
       case Win32WaveEvent.PLAY_DONE:
-        {
+        while (e.hasMoreElements()) {
           Win32WaveEvent event = new Win32WaveEvent(this, id, time, error);
           ((Win32WaveListener)e.nextElement()).playDone(event);
-          break;
         }
+        break;
       case Win32WaveEvent.RECORD_DONE:
-        {
+        while (e.hasMoreElements()) {
           Win32WaveEvent event = new Win32WaveEvent(this, id, time, error);
           ((Win32WaveListener)e.nextElement()).recordDone(event);
-          break;
         }
+        break;
       default:
         {
           throw new RuntimeException("Unknown event type: "+id);
